The chat record list always opens at its first row, even when the system has destroyed and recreated the screen while the user was partway down. Someone who has scrolled to an older chat and then rotates the device, or comes back after the system reclaimed the app, is thrown back to the top and has to find the place again.

When the screen is recreated, it should come back at the row the user was looking at. If the list is now too short for that, it should show its last row. A fresh opening must still start at the first row.

The cause is that the only memory of "already positioned" is isTop, an instance field that starts as true. Its comment says it is never reset, and that holds within one instance, but a recreated activity is a new instance with a new isTop. The first non-empty list that reaches it therefore triggers scrollToPosition(0) again, wherever the user was before. onCreate receives savedInstanceState but only hands it to super, so nothing about the list position is read back.

The smallest idea would be to save isTop itself and skip the scroll after recreation. I don't want to lean on that. It leaves the position to whatever the RecyclerView restores by itself, and here the layout manager and adapter arrive through binding variables, so whether they are in place when view state is restored probably depends on the library version. The layout manager also stacks from the end, so a missed restore would leave the user at the bottom of the list, which is worse than the top.

Saving the layout manager's own state parcel is the other candidate. It is shorter, but it is opaque: I can't bound it against a list that has become shorter, and a test can't easily say what it should hold. Two plain integers, the first visible row and how far that row is pushed above the top edge, are easy to reason about. They also fit the one-shot scroll that already exists, because only the target of that scroll has to change.

So onSaveInstanceState writes the two numbers, onCreate reads them before the binding and the observer are set up, and the posted scroll uses them. The layout manager is a local variable in initBinding today, so it has to become a field for the measuring and the scrolling to reach it. On a first launch there is no bundle, the position stays at NO_POSITION, and the code makes the same scrollToPosition(0) call as now. AIChatActivity and SocketAIChatActivity both start this screen with a plain Intent, and they need nothing new.

Take a user whose first visible row is 12, with 30 pixels of it hidden above the edge, and a list of 40 rows after recreation. Under the present lines the new instance scrolls to position 0. Under the new lines the bundle carries 12 and -30, 12 is below 40, and scrollToPositionWithOffset(12, -30) puts the same row back with the same part hidden. If the list comes back with only 8 rows, 12 is out of range and the screen goes to row 7, the last one.

The offset needs some care. It has to be measured the way the layout manager will apply it, including row margins and decorations, so I take it from OrientationHelper and not from the row's raw top. Because rows stack from the bottom, a list too short to fill the screen has its first row well below the top edge, which gives a positive offset. With three rows starting 900 pixels down, restoring 900 into a shorter landscape window could aim below the visible area. Capping the offset at zero saves 0 and 0 instead, and stacking from the end should settle the short list at the bottom again.

A second recreation can come before any list has arrived, for instance two quick rotations on a slow connection. At that point isTop is still true and there are no rows to measure. Measuring anyway would find nothing useful, so in that case the numbers carried over from the previous instance are written out again unchanged. The same values also stand if the list has been positioned but no row happens to be laid out at the moment of saving.

What I store is a position, not a record id. If new chats have been added above the saved row in the meantime, the user lands a few rows off. I accept that, since following an id would mean searching a list that may not have loaded far enough to contain it. One thing still has to be checked: initData probably reloads the first page on every creation, and if that replaces a longer list held by the view model, a deep position could shift once the fresh data lands.

Two comments describe the old rule and have to follow: the header's sentence about scrolling to the first row, and the one beside setStackFromEnd that speaks of position 0. The comment on isTop stays true, because the scroll still happens once per instance and later list changes still leave the user's position alone.

A test should recreate the activity after scrolling and check that the first visible row and its offset match. It should also cover a first launch landing on row 0, a shorter list landing on its last row, two recreations in a row before data arrives, and a list that doesn't fill the screen.

@@ -2,8 +2,9 @@
  * Lists the user's saved chat titles, wiring the view model, layout manager and adapter into the
  * layout through data binding. Tapping a title opens AIChatRecordDetailsActivity with that title's
  * id. The right-hand icon opens a confirmation dialog that clears chat context through the view
- * model. A public static flag marks whether this screen exists, and a one-shot observer scrolls to
- * the first row the first time a non-empty list arrives.
+ * model. A public static flag marks whether this screen exists, and a one-shot observer scrolls the
+ * first time a non-empty list arrives: to the first row on a fresh start, or to the row the user
+ * was looking at when the activity has been recreated.
  */
 package com.calmevik.galaxy.ui.aichat;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calmevik.common.base.OnClickEvent;
@@ -38,6 +41,19 @@
      * list changes keep the user's scroll position.
      */
     private boolean isTop = true;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the previous instance, or NO_POSITION on a fresh start.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row; zero or negative.
+     */
+    private int restoreOffset = 0;
     
     /**
      * A single boolean rather than a count: it is set in onCreate and cleared in onDestroy. If two
@@ -48,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initBinding();
         setContentView(binding.getRoot());
         initView();
@@ -56,6 +76,37 @@
         
         IsUnSendAudioUI = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has been positioned there is nothing to measure, so the values
+        // carried over from the previous instance are passed on unchanged.
+        if (!isTop) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                restorePosition = position;
+                // A short list sits at the bottom, which gives a positive offset that may not fit
+                // the next window size; zero is enough there.
+                restoreOffset = Math.min(0, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+    }
+
+    private void scrollToStartPosition(int rowCount) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            binding.rvChatRecord.scrollToPosition(0);
+        } else if (restorePosition >= rowCount) {
+            // The list is shorter than before, so the last row is the closest one left.
+            binding.rvChatRecord.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -89,9 +140,9 @@
         binding.setVariable(com.calmevik.galaxy.BR.vm, viewModel);
         // The view model itself serves as the refresh and load-more listener.
         binding.setVariable(com.calmevik.galaxy.BR.onRefreshLoadMoreListener, viewModel);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // stackFromEnd lays rows out from the bottom, which is why the observer below scrolls
-        // explicitly to position 0.
+        // explicitly to the start position.
         layoutManager.setStackFromEnd(true);
         binding.setVariable(com.calmevik.galaxy.BR.layoutManager, layoutManager);
         aiChatRecordListAdapter = new AIChatRecordListAdapter();
@@ -141,7 +192,7 @@
                         // Posted so the scroll runs after the new rows are laid out rather than
                         // against the old item count.
                         binding.getRoot().post(() -> {
-                            binding.rvChatRecord.scrollToPosition(0);
+                            scrollToStartPosition(chatgptUserChatTitleListBeans.size());
                         });
                         isTop = false;
                     }
